The topic test does not prove that a rejected one-character topic leaves the edit screen open without handing a result back, nor that the shop page drops the old topic once it shows again. A screen that closed or kept stale text would still pass.

The test types "台" into the topic field and confirms. It then checks two things: the toast "主题的字数要大于2" appears, and the server row for shop 50001 still says "你最喜欢的角色". That shows the topic was not sent. It does not show what the screen did. If the edit screen finished right there, or set RESULT_OK with nothing saved, the test would still pass. The later `waitFor(edit::isFinishing)` would just succeed at once.

The last check has the same kind of gap. After `controller.pause().stop().restart().start().resume()`, it only waits until the decor view's texts contain "#最难忘的台词# (点击修改)". A page that adds the new header next to the old one, or refreshes one copy and leaves a stale one, meets that condition too.

I keep the fix inside the test method and sharpen it where those two gaps are. Right after the rejected confirm, I assert that `edit.isFinishing()` is false and that `shadowOf(edit).getResultCode()` is still `Activity.RESULT_CANCELED`. Robolectric reports that code until the activity sets a result, so a premature `setResult` would fail here. I leave the result intent alone, because the screen could set one for other reasons. After the page resumes, once the new header has appeared, I assert that the texts no longer contain "#你最喜欢的角色# (点击修改)". I use `assertFalse`, which needs a new static import next to the existing `assertEquals`. The class comment stays true, so it does not change.

Take the input "台" with the present lines: if the screen closed early, the test would pass. With the new lines it fails at the `isFinishing` check. Now take the restart. Suppose the page showed both "#你最喜欢的角色# (点击修改)" and "#最难忘的台词# (点击修改)". Today the `waitFor` succeeds. With the new lines, the `assertFalse` on the old header fails. The successful path is unchanged: the "修改成功" toast, the server value, RESULT_OK and the "topic" extra are all still checked in the same order.

@@ -5,6 +5,7 @@
 import static com.ixvivo.AppRun.texts;
 import static com.ixvivo.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,9 @@
 		confirm(edit, "台");
 		assertEquals("主题的字数要大于2", ShadowToast.getTextOfLatestToast());
 		assertEquals("你最喜欢的角色", run.store().part(ShopActions.class).shopRow("50001").getString("topic"));
+		// a rejected topic keeps the screen open and hands nothing back to the shop page
+		assertFalse(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 
 		confirm(edit, "最难忘的台词");
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -57,6 +61,8 @@
 
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> texts(page.getWindow().getDecorView(), false).contains("#最难忘的台词# (点击修改)"));
+		// the new topic replaces the old one rather than showing beside it
+		assertFalse(texts(page.getWindow().getDecorView(), false).contains("#你最喜欢的角色# (点击修改)"));
 	}
 
 	/** The topic screen as the owner's discussions header opens it. */
